Category saves go wrong in two edge cases. When a category reset fails because its own save writes no row, the questions of that category are still marked unused, so the stored data ends up half reset while the caller is told that nothing was saved. And when a category is saved or reset while the initial category list is still loading, that older list can arrive afterwards and replace the fresh one, leaving the grid with outdated progress. A failed reset should leave the question marks alone, and the grid should keep the newest list. Return values stay as they are.

Both problems come from category writes that assume everything around them went well. resetCategory stores the result of updateQuestionCategory and returns it, but never looks at it in between. The call to resetQuestionPass follows unconditionally, so the question marks are cleared whether or not the category row was written. The existing comment even says that the return value is the category write's result only, which means a caller has no way to learn that the second write went ahead.

That matters because the result is treated as success or failure. The category grid tests resetCategory(copy) for a value above zero, so a result of 0 reads as "nothing happened". Take a category whose update returns 0 and whose questions are partly used. Today the method clears those marks, publishes a re-read list and returns 0: the category keeps whatever progress is stored, but its questions count as unused. With the result checked first, the same input leaves the marks alone, publishes the re-read list and returns 0, which is now the truth. With a result of 1, the order stays category write, question reset, re-read.

The second problem is in the init block. The first list is read on the IO dispatcher and assigned to categories when it comes back, without regard to what happened in the meantime. Both write methods also assign categories, directly on the calling thread. Suppose the stored progress is 3 and the first load has read it, but its result has not yet been delivered. updateCategory then saves 5 and publishes a list with 5. When the load resumes it assigns its own list, and the grid goes back to 3. Because that load runs only once, nothing corrects the value until another category write.

I expect this window to be narrow, since the grid probably needs the list before a user can pick anything from it. Still, nothing in the class enforces that order, and the wrong result would last rather than flicker. The remedy is small: hold the loaded list in a local and assign it only if categories has no value yet. In the example, categories already holds the list with 5, so the one with 3 is dropped. Without an early write the value is still null, and the loaded list is published exactly as now.

The check needs no lock. The launch body resumes on the main dispatcher, and callers are already required to be on the main thread, so the test and the assignment cannot interleave with a write. Dropping the loaded list is safe as well, because each write method re-reads after its own writes, so what it publishes already contains them. Cancelling the first load from the write methods would be the other natural route, but it means keeping a separate job and touching it in both methods, for the same outcome.

I considered skipping the re-read when a write fails, and decided against it. A result of 0 may well mean that the row is no longer stored, and then the grid is showing something that does not exist. Reading again brings it back in line, and it is what both methods do today, so observers of the list are still notified after a failed save. For updateCategory only the description needs to grow, to say what a low result means and that the re-read is deliberate.

Some comments need care too. The one in init says categories has no value until the load finishes, which ignores a write that publishes first, and the opening comment should state which list wins.

Tests should pin down three things. A reset whose category write returns 0 must not call resetQuestionPass, must still publish the stored list and must return 0. A reset returning 1 must perform the category write, the question reset and the re-read in that order. And a first load held back until after updateCategory must leave the later list in place, while one with no competing write must still deliver its list.

@@ -3,7 +3,8 @@
  * the chosen category, its questions and the question on screen, each as LiveData. The list is
  * read on the IO dispatcher once, at creation. Later reads and all writes run on the calling
  * thread and set values directly, so callers must be on the main thread. onCleared cancels the
- * first load if it is still running.
+ * first load if it is still running. A category write made before that load finishes publishes a
+ * newer list, which the load then leaves in place.
  */
 package question
 
@@ -29,10 +30,15 @@
     private var currentQuestion = MutableLiveData<Question>()
 
     init {
-        // Until this load finishes, categories has no value, so observers are not called at all
-        // rather than given an empty list.
+        // Until this load finishes or a category write publishes a list, categories has no value,
+        // so observers are not called at all rather than given an empty list.
         coroutineScope.launch {
-            categories.value = withContext(Dispatchers.IO) { database.getQuestionCategories() }
+            val loaded = withContext(Dispatchers.IO) { database.getQuestionCategories() }
+            // A value set meanwhile was read after a category write, while this list may have been
+            // read before it. Both are set on the main thread, so the check cannot be overtaken.
+            if (categories.value == null) {
+                categories.value = loaded
+            }
         }
     }
 
@@ -65,19 +71,30 @@
      */
     fun updateQuestion(question: Question): Int = database.updateQuestionPass(question)
 
-    /** Saves the category's completed flag and progress; the grid reads the stored rows again. */
+    /**
+     * Saves the category's completed flag and progress; the grid reads the stored rows again. A
+     * result of 0 or less means that nothing was saved. The rows are read again even then, so the
+     * grid shows what is stored and not what was meant to be.
+     */
     fun updateCategory(questionCategory: QuestionCategory): Int {
         val result = database.updateQuestionCategory(questionCategory)
         categories.value = database.getQuestionCategories()
         return result
     }
 
-    /** Saves the cleared category and marks its questions unused again. */
+    /**
+     * Saves the cleared category and marks its questions unused again. If the category is not
+     * saved (a result of 0 or less), its questions keep their marks, so the stored progress and
+     * the questions still belong together.
+     */
     fun resetCategory(questionCategory: QuestionCategory): Int {
         val result = database.updateQuestionCategory(questionCategory)
-        // Runs after the category write and before the re-read, so the grid sees both changes; the
-        // return value is the category write's result only.
-        database.resetQuestionPass(questionCategory)
+        if (result > 0) {
+            // Runs after the category write and before the re-read, so the grid sees both changes;
+            // the return value is the category write's result only.
+            database.resetQuestionPass(questionCategory)
+        }
+        // Also after a failed save: the row on the grid may no longer be stored.
         categories.value = database.getQuestionCategories()
         return result
     }
